The end-to-end tests for the MoneyDrop plug-in only check that each expected fragment shows up somewhere in the transcript. They never check the order. A test that expects one hopper attempt to be blocked and a later one to be allowed would still pass if the plug-in did it the other way round. The tests also cannot say that something must never be printed, such as a drop message for an exempt player. The harness should enforce the listed order and let tests assert that text is absent. These stronger checks should be used where they matter, plus a case for several kills in a row.

Today `play` writes the optional config, runs `Server.play` with the named plug-ins and `target/classes`, and captures standard output. It then loops over the expected fragments and asserts that `out.toString("UTF-8").contains(part)` holds for each one. It converts the buffer twice per fragment, once for the check and once for the failure message. Finally it checks that config.yml exists. Nothing ties one fragment to another, and nothing comes back to the test, so the only statement a test can make is "this text appears at least once".

That is weak in exactly the tests that care about sequence. `hopperCannotTakeMoney` lists "> hopper\ncancelled: true\n" and then "> hopper\ncancelled: false\n". The intent is that the first hopper pull, while the money nugget lies on the ground, is cancelled. The second, after a plain GOLD_NUGGET is dropped, is not. Suppose the plug-in behaved backwards: it lets the first pull through and cancels the second. The transcript would still hold both fragments, and the current loop would pass. The second `play` in `pickupDepositsMoney` has the same shape. Two fragments start with "> pickup Bob", and only their order shows that the money pickup comes first and the plain nugget pickup second.

The other gap is negative checks. `exemptOrPoorPlayerDropsNothing` wants to show that an exempt player, a player with 0.5, a cow kill and a kill with no player all drop nothing. All it can check is that the final state line reads "balances: {Alice=50.0, Bob=0.5}; ground: []" followed by the console line. It cannot say that "You dropped" was never sent, because `play` returns nothing and the transcript is gone once it ends. `enablesWithVault` likewise cannot rule out the "disabled because no Vault" message alongside the enable message.

I make the fragment search ordered: each fragment is looked up with `indexOf(part, from)`, where `from` starts at 0 and moves to the end of the previous match. This is strictly stronger than `contains`. Every transcript that passes the new loop passes the old one, so no existing check loosens. The existing tests list their fragments in the order the actions run, so they keep their meaning. In `disablesWithoutEconomy` the disable message comes from enabling, before the kill prints its ground list. In `dropsHeadWithTexture` the "GameProfile[" part precedes "properties=" on the same line. For the negative side, `play` returns the transcript, converted once into a local. The callers that ignore the result, such as the double call in `pickupDepositsMoney`, are unaffected.

I considered another route: a second varargs list of forbidden fragments, or a marker prefix such as "!" on a fragment. A second list would force a new parameter on every call, and a marker prefix would make expected strings ambiguous. Returning the transcript keeps the signature the tests already use. It also lets each test phrase its own absence check with `assertFalse` and the transcript as its message, which matches how the file reports failures now.

The failure message gets the missing fragment and the position searched from, in front of the full transcript. An ordering failure is confusing when the fragment plainly appears earlier in the output, and the position explains why. The comment above the loop still says the transcript doubles as the failure message, and I extend it to explain the ordering. The header comment says tests look for fragments of the transcript. It now needs to say that they are matched in the listed order and that the returned transcript may be inspected for text that must not appear.

Then the tests themselves. In `enablesWithVault` I assert that "disabled because no Vault" never appears, the natural counterpart of the enable banner. In `disablesWithoutEconomy` I add "> kill Bob ZOMBIE\n" between the disable message and "ground: []", so the empty ground is shown to follow the kill. I also assert that `NUGGET` never appears: a disabled plug-in must not put even a transient money item on the ground. In `exemptOrPoorPlayerDropsNothing` I assert that neither "You dropped" nor `NUGGET` appears anywhere. The current final-state check would miss a drop message without an item, and an item that appears and is later cleared.

The new case runs "kill Bob COW", "kill - ZOMBIE", "kill Bob ZOMBIE", "kill Bob SKELETON" in that order. The ordered fragments are the cow echo, the unowned zombie echo, then "ground: []\n". After those come the owned zombie echo, the $5 nugget, the skeleton echo and the $8 nugget. The $5 amount follows from the pickup test, where one zombie kill picked up yields "$5" and a balance of 5.0. The $8 comes from the skeleton test. Because a nugget, once dropped, keeps the ground list non-empty, an empty ground after the unowned zombie proves neither the cow nor that kill dropped anything.

The nuggets in the list can come in any order, so the end state gets an order-free check. I take the text from the last "ground: " up to its newline, which is the state after the skeleton kill, and count `NUGGET` occurrences in it, expecting 2. That shows the second kill adds an item rather than replacing the first.

Edge cases of the ordered search: a fragment that matched must not be reused, so `from` advances past the match rather than to its start. Otherwise two fragments "> hopper\ncancelled: true\n" could both land on one occurrence. Overlapping legitimate matches do not happen here, since in every multi-fragment test each fragment ends before the next begins. An empty expected list leaves `from` at 0 and checks nothing, as `disables` has always relied on only one fragment anyway.

Two examples. In `hopperCannotTakeMoney` with a correct plug-in, the first fragment is found where the first hopper action prints. The search for "> hopper\ncancelled: false\n" starts after it and finds the second action, so it passes under both old and new lines. With a plug-in that cancels only the second pull, the old loop still finds both strings and passes. The new loop finds "cancelled: true" only at the second hopper and has nothing left after it, so it fails, naming the missing fragment and the position it searched from. In the exempt test, a plug-in that sent Alice "§cYou dropped §2$0" without spawning an item passes today, because the final ground is still empty. The new `assertFalse` fails on it.

The imports gain `assertEquals` and `assertFalse` from the same JUnit assertions class the file already uses for `assertTrue`.

@@ -2,11 +2,14 @@
  * Drives the plug-in end to end. play writes an optional config.yml into a temporary server folder
  * and has Server.play load the named plug-ins plus target/classes. It then replays one action per
  * line and captures everything printed to standard output. Each test looks for fragments of that
- * transcript, including the balances and ground items printed after every action. The expected
+ * transcript in the order it lists them, including the balances and ground items printed after
+ * every action, and may inspect the returned transcript for text that must never appear. The expected
  * strings must therefore match the printed text character for character, colour codes included.
  */
 package me.TortaNex.MoneyDrop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -32,7 +35,13 @@
 	@TempDir
 	Path folder;
 
-	void play(String plugins, String config, String actions, String... expected) throws Exception {
+	/**
+	 * Runs the actions and checks that the expected fragments appear in the transcript one after
+	 * another, in the order given.
+	 *
+	 * @return the whole transcript, for checks that some text never appears
+	 */
+	String play(String plugins, String config, String actions, String... expected) throws Exception {
 		Path file = folder.resolve("plugins/MoneyDrop/config.yml");
 		Files.createDirectories(file.getParent());
 		// An empty config writes nothing, so the plug-in runs on its own defaults, and the final
@@ -48,20 +57,31 @@
 		} finally {
 			System.setOut(console);
 		}
-		// The full transcript doubles as the failure message.
-		for (String part : expected) assertTrue(out.toString("UTF-8").contains(part), out.toString("UTF-8"));
+		String transcript = out.toString("UTF-8");
+		// Each fragment must start after the end of the one before, so two fragments that begin
+		// with the same action prove the order of its outcomes. The full transcript doubles as the
+		// failure message.
+		int from = 0;
+		for (String part : expected) {
+			int at = transcript.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + transcript);
+			from = at + part.length();
+		}
 		assertTrue(Files.exists(file));
+		return transcript;
 	}
 
 	@Test
 	void enablesWithVault() throws Exception {
-		play("Vault", "", "die Alice", "[console] §2§lMoneyDrop §ahas been §2Enabled :)\n> die Alice");
+		String transcript = play("Vault", "", "die Alice", "[console] §2§lMoneyDrop §ahas been §2Enabled :)\n> die Alice");
+		assertFalse(transcript.contains("disabled because no Vault"), transcript);
 		assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
 	}
 
 	@Test
 	void disablesWithoutEconomy() throws Exception {
-		play("", "", "kill Bob ZOMBIE", "§cMoneyDrop has been disabled because no Vault", "ground: []");
+		String transcript = play("", "", "kill Bob ZOMBIE", "§cMoneyDrop has been disabled because no Vault", "> kill Bob ZOMBIE\n", "ground: []");
+		assertFalse(transcript.contains(NUGGET), transcript);
 	}
 
 	@Test
@@ -78,12 +98,29 @@
 
 	@Test
 	void exemptOrPoorPlayerDropsNothing() throws Exception {
-		play("Vault", "", "exempt Alice\ngive Alice 50\ndie Alice\ngive Bob 0.5\ndie Bob\nkill Bob COW\nkill - ZOMBIE", "balances: {Alice=50.0, Bob=0.5}; ground: []\n[console]");
+		String transcript = play("Vault", "", "exempt Alice\ngive Alice 50\ndie Alice\ngive Bob 0.5\ndie Bob\nkill Bob COW\nkill - ZOMBIE", "balances: {Alice=50.0, Bob=0.5}; ground: []\n[console]");
+		// Not even for a moment: no drop message and no money item at any point of the run.
+		assertFalse(transcript.contains("You dropped"), transcript);
+		assertFalse(transcript.contains(NUGGET), transcript);
 	}
 
 	@Test
 	void dropsForListedMobKilledByPlayer() throws Exception {
 		play("Vault", "", "kill Bob SKELETON", "ground: [" + NUGGET + "8" + MONEY + "8]");
+	}
+
+	@Test
+	void dropsOncePerListedKillInOrder() throws Exception {
+		// The ground stays empty through the cow and the unowned kill, then fills kill by kill.
+		String transcript = play("Vault", "", "kill Bob COW\nkill - ZOMBIE\nkill Bob ZOMBIE\nkill Bob SKELETON",
+				"> kill Bob COW\n", "> kill - ZOMBIE\n", "ground: []\n",
+				"> kill Bob ZOMBIE\n", NUGGET + "5" + MONEY + "5", "> kill Bob SKELETON\n", NUGGET + "8" + MONEY + "8");
+		// The last ground list holds both items, whatever their order.
+		String ground = transcript.substring(transcript.lastIndexOf("ground: "));
+		ground = ground.substring(0, ground.indexOf('\n'));
+		int nuggets = 0;
+		for (int at = ground.indexOf(NUGGET); at >= 0; at = ground.indexOf(NUGGET, at + 1)) nuggets++;
+		assertEquals(2, nuggets, transcript);
 	}
 
 	@Test
